The folder browser misbehaves when the saved folder is not in the exact form it builds itself. A saved value of "/" or "/storage/" makes the storage shortcut appear without its leading "/", so it shows as a plain, unclickable entry. A trailing slash leads to paths like "/storage/emulated/0//Download", and going up then takes an extra click. The shortcut is also offered in folders that merely share leading characters with the storage root, where it shows a broken name. The browsed path should always have one canonical form. Pressing OK then saves that canonical form, so "/" is stored as "".

The browser keeps its position in mPath, and the whole design assumes a particular shape for it: an absolute path with single separators, no trailing slash, and "" standing for the root. Going down appends an entry that already starts with "/", going up cuts at the last '/', and the storage hint in SearchFiles slices the storage root at mPath.length(). All three only work when mPath has that shape, but nothing makes sure it does.

The path gets into mPath from two outside sources. One is Environment.getExternalStorageDirectory().getAbsolutePath(). The other, more important, is S.GetStringPreference with the stored value, which is taken as it is. Whatever the preference holds, whether written by an older build, by other code or by hand, becomes mPath directly.

Take a saved value of "/". GetPath returns "/", so the title looks right, but mPath.length() is 1, so "/.." is offered at the root. In the hint code, spath is "/storage/emulated/0", spath.startsWith("/") is true, indexOf('/', 2) is 8, and substring(1, 8) gives "storage" without its slash. getView and onClick only react to entries whose first character is '/', so this entry is drawn in normal weight and does nothing when tapped. Entering a listed folder such as "/storage" then gives mPath "//storage".

A saved "/storage/" fails the same way: pathlen is 9, indexOf('/', 10) is 17, and the hint becomes "emulated". A saved "/storage/emulated/0/" makes a step down into Download produce "/storage/emulated/0//Download". That shows in the title and would be saved on OK. Going up from there first lands on "/storage/emulated/0/" and only a second click reaches "/storage/emulated/0".

The hint has a second, independent weakness: spath.startsWith(mPath) is a character prefix test, not a path test. In a folder "/storage/emu", pathlen is 12, the next '/' after position 13 is at 17, and substring(12, 17) is "lated". The hint is meant to point one element deeper towards the storage root, but this folder is not on that route at all, and the fragment again lacks a leading slash.

The fix I want is to normalize once at the points where outside paths enter, and to compare path elements instead of characters. A small static NormalizePath splits on '/', drops empty and "." elements, resolves ".." against what came before, and joins the rest with single leading slashes. "" and "/" both become "", "/storage/" becomes "/storage", and "/storage/emulated/0//" becomes "/storage/emulated/0". The loaded preference goes through it in onPrepareDialogBuilder, right before the first SearchFiles. Once mPath is canonical, the existing up and down steps in onClick keep it canonical: appending "/name" and cutting at the last '/' cannot create doubled or trailing separators. So onClick can stay as it is, and its comments remain true.

I could also leave mPath raw and make every consumer tolerant, for example by stripping slashes in GetPath and in the hint code. But then onClick's cut at lastIndexOf would still have to skip trailing separators, and the value saved on OK would still carry whatever junk was loaded. Normalizing at the entry points keeps the rest of the file's simple string arithmetic valid. Another option is File.getCanonicalPath, but it resolves symlinks. On Android that would turn the familiar "/storage/emulated/0" into something else and make the hint never match, so a purely textual normalization is the safer choice.

The storage root also has to be in the same form, otherwise the comparison with mPath is lopsided. The lookup and its try/catch currently appear in three places, so I fold them into a StorageRoot helper. It returns the normalized root, or null when the lookup throws. SearchFiles, the default in onPrepareDialogBuilder and the neutral button all use it. Returning null rather than "" lets onPrepareDialogBuilder and the neutral handler keep their current behaviour when the root is unavailable: they leave mPath unchanged, exactly as the empty catch blocks do now. SearchFiles turns null into "", which yields no hint, as today.

For the element-aware test I add IsPathPrefix(folder, path). It is true when folder is "", or when path starts with folder and the next character is either the end of path or '/'. The hint condition becomes spath.length() > pathlen && IsPathPrefix(mPath, spath). Within that condition the character at pathlen is always '/': at the root, spath starts with '/', and otherwise the boundary check guarantees it. So the extracted element always starts with a slash and is never empty. The old spath != null and length checks on the slice become redundant, leaving only the contains check against duplicates. The comment above the hint names the partial-match case so the rule is documented.

With the new lines, a saved "/" becomes mPath "". No "/.." is shown, the title is "/", the hint is "/storage" drawn in bold, and tapping it gives "/storage". From mPath "/storage" the hint is "/emulated" as before. From "/storage/emu", IsPathPrefix sees 'l' at index 12, nothing is added, and the listing shows only real subfolders. From "/storage/emulated/0" the length check fails and nothing is added, matching the old "yields empty, not added" case.

There are edge cases to think through. A relative saved value such as "Download" becomes "/Download". That is a reasonable reading, since the browser only ever deals in absolute paths. A saved "/storage/.." becomes "", and ".." at the root is simply dropped. A folder name like "a..b" is untouched because only whole ".." elements are resolved. If the preference lookup throws, the fallback root is already normalized and normalizing it again changes nothing.

There is one visible consequence for callers. OK saves mPath, so a badly formed saved value comes back in canonical form after the user confirms. "/storage/emulated/0/" is stored as "/storage/emulated/0", and a stored "/" comes back as "". The empty string is already what OK stores today when the user browses to the root, so consumers of the preference must already handle it. The neutral button still stores the root plus "/Download". I rewrite its comment, because "always the storage root" is false when the lookup fails and the browsed folder stands in, which the code does today and continues to do.

The header comment and the mPath field get a sentence stating the invariant, so later changes do not reintroduce raw paths. A test should pin NormalizePath on "", "/", "//", "/storage/", "/a/./b", "/a/b/.." and "a"; IsPathPrefix on "" against anything, "/storage/emu" against "/storage/emulated/0", and a path against itself. It should also check that with mPath "/" loaded, the hint entry is "/storage" and begins with '/'.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListPreference into a folder browser. The dialog starts at the saved path, or the
  * external storage root, and lists subfolders with a leading "/", plus a "/.." entry for going up.
- * mPath holds the current folder, with "" meaning "/". SearchFiles rebuilds mFiles from it, and
+ * mPath holds the current folder in normalized form: absolute, single separators, no trailing
+ * "/", with "" meaning "/". Paths read from outside are normalized before they are browsed.
+ * SearchFiles rebuilds mFiles from it, and
  * the adapter's click handler changes mPath and refreshes the list. OK stores mPath under the
  * preference key, while the neutral button stores the storage root plus "/Download".
  */
@@ -38,6 +40,9 @@
 	 * length.
 	 */
 	private String[] entries;
+	/**
+	 * Current folder, always in the form produced by NormalizePath; "" is the root.
+	 */
 	String mPath = "";
 
 	public FoldPathPreference(Context context, AttributeSet attrs) {
@@ -119,14 +124,15 @@
 		} catch (Exception e) {}
 
 		// add the next path element towards external storage, even if not listable
-		String spath = "";
+		String spath = StorageRoot();
+		if (spath == null)
+			spath = "";
 		int pathlen = mPath.length();
-		try {
-			spath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} catch (Exception e) {}
-		// At the root, "/storage/emulated/0" yields "/storage"; at "/storage" it yields
-		// "/emulated". At the full path it yields "", which is not added.
-		if ((pathlen == 0) || (spath.startsWith(mPath))) {
+		// The hint applies only while mPath is the root or a whole-element ancestor of the
+		// storage root: at the root, "/storage/emulated/0" yields "/storage"; at "/storage" it
+		// yields "/emulated". At the full path, or in a folder such as "/storage/emu" that only
+		// shares leading characters, nothing is added. The slice always starts with "/".
+		if (spath.length() > pathlen && IsPathPrefix(mPath, spath)) {
 			int j = spath.indexOf('/', pathlen + 1);
 			if (j > 0) {
 				spath = spath.substring(pathlen, j);
@@ -134,7 +140,7 @@
 				spath = spath.substring(pathlen);
 			}
 			// The contains check keeps a folder that the listing already found from showing twice.
-			if (spath != null && spath.length() > 0 && (!mFiles.contains(spath))) {
+			if (!mFiles.contains(spath)) {
 				mFiles.add(spath);
 			}
 		}
@@ -155,6 +161,57 @@
 		setEntryValues(entries);
 	}
 
+	/**
+	 * Brings a path into the form mPath uses: absolute, elements separated by a single '/',
+	 * no trailing '/', "." elements dropped and ".." elements resolved, with "" for the root.
+	 * So "/" and "" give "", and "/storage/emulated/0//" gives "/storage/emulated/0".
+	 */
+	private static String NormalizePath(String p) {
+		if (p == null)
+			return "";
+		List<String> parts = new ArrayList<String>();
+		for (String e : p.split("/")) {
+			if (e.length() == 0 || e.equals("."))
+				continue;
+			if (e.equals("..")) {
+				if (parts.size() > 0)
+					parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(e);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String e : parts) {
+			sb.append('/').append(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether folder is path itself or one of its ancestors, comparing whole elements
+	 * so that "/storage/emu" is not taken as a parent of "/storage/emulated". Both arguments
+	 * are expected in normalized form.
+	 */
+	private static boolean IsPathPrefix(String folder, String path) {
+		if (folder.length() == 0)
+			return true;
+		if (!path.startsWith(folder))
+			return false;
+		return path.length() == folder.length() || path.charAt(folder.length()) == '/';
+	}
+
+	/**
+	 * Returns the external storage root in the same normalized form as mPath, or null when it
+	 * cannot be determined.
+	 */
+	private static String StorageRoot() {
+		try {
+			return NormalizePath(Environment.getExternalStorageDirectory().getAbsolutePath());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private String GetPath() {
 		if (mPath.length() > 0) {
 			return mPath;
@@ -166,13 +223,16 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-		try {
-			// The storage root is only the fallback default; a saved preference replaces it next.
-			mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		} catch (Exception e) {}
+		// The storage root is only the fallback default; a saved preference replaces it next.
+		String root = StorageRoot();
+		if (root != null)
+			mPath = root;
 		try {
 			mPath = S.GetStringPreference(getSharedPreferences(), getKey(), mPath);
 		} catch (Exception e) {}
+		// A saved value may carry a trailing '/', doubled separators or be "/" itself; bringing
+		// it into normalized form keeps navigation, the storage hint and the saved value in step.
+		mPath = NormalizePath(mPath);
 		SearchFiles();
 
 		FPListArrayAdapter adapter = new FPListArrayAdapter(getContext(), R.layout.list_filepath, mFiles);
@@ -200,11 +260,11 @@
 				SharedPreferences preferences = getSharedPreferences();
 				String key = getKey();
 
-				try {
-					mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				} catch (Exception e) {}
-				// The default is always the storage root plus "/Download", whatever folder is
-				// being browsed.
+				String root = StorageRoot();
+				if (root != null)
+					mPath = root;
+				// The default is the storage root plus "/Download", whatever folder is being
+				// browsed; only when the root cannot be determined does the browsed folder stand in.
 				mPath = mPath + "/Download";
 
 				S.SetStringPreference(preferences, key, mPath);
